The manga page deals badly with input it cannot use. A pending open that holds fewer than three values crashes with a bare index error, and so does a tab position beyond the known tabs. A pending book id of unusable length is dropped without any trace. If an adapter is requested before a load has produced it, the resulting cast failure does not explain what went wrong. Short pending opens and stray tab positions should be survived and logged, rejected ids should be logged, and the adapter failure should state its cause. Valid input must behave as it does now.

I start with the pending open, because it is the easiest to break from outside. `shouldOpenBook` returns false for an empty list from `AttributionHandler`, but for any other list it reads indexes 0, 1 and 2 straight away. The existing comment says a non-empty list must hold at least three entries, yet nothing enforces that. `openBookDetail` reads the same three indexes and does not even check for an empty list.

Take a list holding "x" and "0". Today `contentList[2]` throws an index error, even though `shouldOpenBook` only needs the second value for its answer. With the new check the size 2 is compared with 3, the message "Pending entry ignored: 2 of 3 values present" is logged, and the function returns false. A complete list whose second value is "0" still returns true, because the final `TextUtils` expression is untouched.

I put the size check in a small private function that takes the size rather than the list. Both readers need the same rule and the same message, and passing an `Int` avoids committing to the list's declared type. `openBookDetail` needs the check as well as `shouldOpenBook`, because it is public and can be called without asking first. For an empty list it now logs "0 of 3 values present" and returns, where today it throws. In `shouldOpenBook` the empty case stays silent, because an empty list simply means that nothing is pending.

I considered discarding a short list by calling `clearDeepLinkFields` when it is detected. I decide against it, because a function that answers a yes or no question should not erase shared state, and `updateFragmentData` asks that question too. Other readers of `AttributionHandler` may also exist, which would have to be checked before clearing anything. The cost is that a short list can be logged again each time the question is asked, and I accept that in exchange for not crashing.

The second gap in `openBookDetail` is the silent rejection. The id is used only when its length is at least 16 and below 60, and any other length falls through without a word. A 12-character id therefore opens nothing today and leaves no clue. Afterwards it still opens nothing, but the log says "Pending book not opened: id length 12, expected 16 to 59". I log the length and not the id itself, since the length is what decides the outcome.

To keep the condition and the message from drifting apart, I name the two limits as constants and write the condition as a range. The upper constant is 59 because a Kotlin `..` range includes its end, so 59 is accepted and 60 is refused, exactly as `exprVal.length < 60` does today. Lengths 16 and 59 must still start `MangaBookActivity` with the same arguments.

In `onTabSelected`, the title falls back to an empty string when there are no tabs, but otherwise `viewModel.tabs()[position]` trusts the position completely. With three tabs and position 3, that line throws. Such a mismatch could arise if the tab list shrinks while the tab layout still works from the previous count, although I infer that from the indexing and not from a known case. The new code uses the same empty title for that position and logs the position together with the number of tabs. I also read `tabs()` once into a local, so that the range check and the lookup use the same returned value.

An empty title is the right fallback here because the page already uses it when there is nothing to show, and a blank tab is better than losing the whole screen. The log line matters all the same, since a blank title alone would hide the disagreement. The case with no tabs at all stays unlogged, as it is an ordinary state that the code already allows for.

The adapters are different, because there is no sensible fallback. `createCategoryAdapter` and `createPagerAdapter` must return non-null values, and an empty substitute would only hide an ordering mistake. So I keep them failing, but through `checkNotNull` with a message that says which adapter was requested before a finished load assigned it. The exception becomes an `IllegalStateException` instead of the failure raised by casting null, which only matters to code that catches that specific type, and that is unlikely. I keep the cast to `AbstractExtFragmentAdapter` on the pager adapter, so the assigned case returns the same object as before.

Tests should pin down lists of size 0, 2 and 3 for `shouldOpenBook`, and sizes 0 and 2 for a direct call to `openBookDetail`. They should cover id lengths 15, 16, 59 and 60, checking that only the middle two start the detail screen. For tabs, the last valid position must keep its title and the next one must give an empty title. Requesting each adapter before any load should raise an `IllegalStateException` whose text names that adapter.

@@ -126,11 +126,18 @@
     override fun onTabSelected(tabLayout: TabLayout, tab: TabLayout.Tab, position: Int) {
 
         tab.setCustomView(layoutInflater.inflate(LayoutIds.item_sticky_header,tabLayout,false))
-        // An empty title is used when there are no tabs; otherwise position indexes tabs()
-        // directly, so it must be in range.
-        tab.setText(if (viewModel.tabs().isNullOrEmpty())
-            "" else
-            viewModel.tabs()[position].getTabTitle())
+        // An empty title is used when there are no tabs, and also when position lies outside
+        // tabs(); only the second case is logged, since it means the two are out of step.
+        val tabs = viewModel.tabs()
+        val title = when {
+            tabs.isNullOrEmpty() -> ""
+            position in tabs.indices -> tabs[position].getTabTitle()
+            else -> {
+                Logger.logMessage("No tab at position $position, tabs available: ${tabs.size}")
+                ""
+            }
+        }
+        tab.setText(title)
 
 
         tab.customView?.findViewById<TextView>(ViewIds.headerTitle)?.let {
@@ -163,9 +170,10 @@
 
     fun shouldOpenBook(): Boolean {
         val contentList = AttributionHandler.getInstance().getContentList()
-        // An empty list means no pending open; a non-empty list must hold at least three entries,
-        // since indexes 0 to 2 are read.
+        // An empty list means no pending open. A list too short for indexes 0 to 2 is logged and
+        // counts as no pending open either.
         if (contentList.isEmpty()) return false
+        if (!isCompleteEntry(contentList.size)) return false
         val activation = contentList[0]
         val sharedPrefs = contentList[1]
         val exprVal = contentList[2]
@@ -179,18 +187,31 @@
         AttributionHandler.getInstance().clearDeepLinkFields()
     }
 
+    /**
+     * Tells whether a pending entry holds all the values this page reads, and logs it if not.
+     */
+    private fun isCompleteEntry(entrySize: Int): Boolean {
+        if (entrySize >= PENDING_ENTRY_SIZE) return true
+        Logger.logMessage("Pending entry ignored: $entrySize of $PENDING_ENTRY_SIZE values present")
+        return false
+    }
+
     fun openBookDetail() {
         val contentList = AttributionHandler.getInstance().getContentList()
+        if (!isCompleteEntry(contentList.size)) return
         val activation = contentList[0]
         val sharedPrefs = contentList[1]
         val exprVal = contentList[2]
 
         // The third entry is used as the book id only when its length is 16 to 59; any other
-        // length opens nothing.
-        if (exprVal.length >= 16 && exprVal.length < 60) {
+        // length opens nothing and is logged.
+        if (exprVal.length in MIN_BOOK_ID_LENGTH..MAX_BOOK_ID_LENGTH) {
                 val list = ArrayList<Int>()
                 list.add(2)
                 MangaBookActivity.start(requireActivity(), exprVal, list,true)
+        } else {
+            Logger.logMessage("Pending book not opened: id length ${exprVal.length}, " +
+                    "expected $MIN_BOOK_ID_LENGTH to $MAX_BOOK_ID_LENGTH")
         }
     }
 
@@ -241,12 +262,16 @@
     }
 
     /**
-     * The cast throws if the load observer has not yet assigned categoriesAdapter; the same holds
-     * for roamAdapter below.
+     * Throws IllegalStateException if the load observer has not yet assigned categoriesAdapter;
+     * the same holds for roamAdapter below.
      */
-    override fun createCategoryAdapter(): CategoryAdapter = categoriesAdapter as CategoryAdapter
-
-    override fun createPagerAdapter(): AbstractExtFragmentAdapter = roamAdapter as AbstractExtFragmentAdapter
+    override fun createCategoryAdapter(): CategoryAdapter = checkNotNull(categoriesAdapter) {
+        "Category adapter requested before a finished load assigned it"
+    }
+
+    override fun createPagerAdapter(): AbstractExtFragmentAdapter = checkNotNull(roamAdapter) {
+        "Pager adapter requested before a finished load assigned it"
+    } as AbstractExtFragmentAdapter
 
     override fun updateFragmentData(fragmentData: BaseExtFragment.FragmentData?) {
         val isDeep  = shouldOpenBook()
@@ -266,4 +291,10 @@
 
     override fun getPageId(): Int = 20
 
+    private companion object {
+        const val PENDING_ENTRY_SIZE = 3
+        const val MIN_BOOK_ID_LENGTH = 16
+        const val MAX_BOOK_ID_LENGTH = 59
+    }
+
 }
